A check for new homework takes two requests, and the user can change course set or account while it runs. Today the outcome is then compared with, and stored under, whatever is selected when each answer arrives, so the wrong course set can get a notice and the right one none. A check should count only for the course set and user it began with, and stop if they change before its homework request. A later change should still leave the notice waiting there, without announcing it. An answer should also be judged against the homework id recorded when it arrives.

The check is a chain of two asynchronous calls. checkNew starts a lecture summary request, its success callback collects the lecture ids and hands them to reloadHomework, and that sends a second request for one homework item. If the item's id differs from the stored last id, notifyNewHomework sets the flag and sends the local broadcast. Nothing in this chain remembers which course set or which user it was started for.

The cause sits in the key helpers. Each no-argument helper asks CourseSetManager for the current prefix, and each prefixed helper asks UserLogic for the current user id, at the moment the key is built. That suits a method that reads and returns at once. It does not suit a callback that runs after a network round trip, because "current" may mean something else by then.

Take prefix "gk", user 42, a stored last id of 100 and a newest homework of 101. The user switches to prefix "ky" while the homework request is out. Under the present lines 101 differs from 100, so notifyNewHomework calls setNotification(true), which resolves the prefix afresh and writes homework.notification.new_ky_42. The "ky" course set gets a notice for homework that is not its own, and "gk", which does have new homework, gets nothing. As a pending notice also holds back further checks, "ky" stays unchecked until that flag is cleared.

With the scope fixed at the start, the same sequence writes homework.notification.new_gk_42. The flag for "ky" is not touched. When the user returns to "gk", showNotification builds the key for "gk" and user 42 and finds the notice waiting.

A switch during the first request goes wrong differently. The "gk" lecture ids arrive, and reloadHomework reads the last id for "ky". If nothing has been stored there the default is -1, so any homework id counts as new. The homework request is also created after the switch, so it probably goes out in the context of "ky" while carrying lecture ids from "gk". I do not trust any answer to that mixture, so reloadHomework returns before sending it when the scope is no longer current. The check writes nothing in that case, so it leaves no stamp or flag behind that would stand in the way of a later one.

I considered dropping the result whenever the scope has changed, in the second callback as well. That would be a little shorter, but it throws away a sound answer: the request was made while the course set still matched, and the stored keys already separate course sets and users. Keeping the flag for the scope that asked costs one write and means the notice is not lost.

The other obvious route is to pass a prefix string down the chain, since setNotification already has an overload that takes one. That covers a course set switch but not an account change, because the user id would still be looked up when the key is built. A check started by user 42 could then set the flag for user 43. Prefix and user id have to travel together, so I want one small private value that holds both and builds all three keys.

That value, NoticeScope, also lets the six static key helpers go. They come in pairs that differ only in where the prefix comes from, and each prefixed one repeats the same format string and user lookup. The stored keys must not change, because existing preferences rest on them. The format remains "%s_%s_%s" with the same first parts, so prefix "gk" and user 42 still give homework.id.last_gk_42. A null prefix, should one ever occur, still formats as the text null, and comparing prefixes with TextUtils.equals keeps that case from throwing.

The public methods keep their signatures and meaning. setLastId and the prefixed setNotification still take the caller's prefix and combine it with the user at call time, because those calls act immediately. showNotification still answers for the current course set and user. Only the path that spans two requests needs a scope captured early, and checkNew is the place to capture it.

There is a second timing fault in the same comparison. The last id is read before the homework request goes out. Suppose it is 100, and during the request the user opens the homework list, which probably records 101 through setLastId, and leaves again. The present lines compare 101 with the old 100 and raise a notice for homework already seen. Reading the id when the answer arrives gives 101 against 101 and no notice. That read is only safe once the scope is fixed, since otherwise a later read would be more exposed to a switch, so the two belong together.

The guard for the homework list screen needs care too. It suppresses the notice when HomeworkListActivity is the current activity, on the reasoning that the user is already looking at the list. If the course set has changed since the request, the screen probably shows the other course set's list, and suppressing would lose the notice for the one that was checked. So the guard should apply only while the scope is still current. When nothing has switched it behaves as it does now.

The broadcast carries only an action string, with no course set in it. A receiver that reacts by calling showNotification would read the flag for the selected course set, so announcing a notice that belongs to another one tells it nothing useful and may mislead one that does not check. I therefore send it only when the scope is current, still after the flag is written so that receivers see true. Whether the screens read showNotification again after a switch still has to be checked; if they do, the waiting notice appears without further work.

If the user switches away and comes back before an answer arrives, the check should simply carry on. Comparing the captured prefix and user id with the current ones at each decision point gives that result, whereas a cancelled mark set on every switch would not, and it would need a hook in the course set code. I evaluate it once when the homework answer is handled, so the screen guard and the broadcast rest on the same view.

Tests should pin the stored keys first: for "gk" and 42 each of the three must be character for character what it is today. Then come the timing cases. A switch before the summaries return sends no homework request and writes no flag. A switch of course set, or of user, during the homework request sets only the original scope's flag and sends no broadcast. An id recorded during the request and equal to the newest raises nothing. Without any switch, a differing id must still set the flag and broadcast, an equal id or an empty list must do neither, and an open homework list must still suppress both.

@@ -5,11 +5,14 @@
  * flag. shouldCheckNew allows a check only when a remote switch is on, no notice is pending, no
  * sync time is stamped today and it is afternoon. checkNew loads lecture summaries, then asks for
  * the first homework across those lectures and, unless the homework list screen is showing, sets
- * the flag and sends a local broadcast.
+ * the flag and sends a local broadcast. A check belongs to the course set and user it started
+ * with: if they change before the homework request it stops, and if they change during that
+ * request the flag is still set for the original pair, without a broadcast.
  */
 package com.vallenix.android.uni.feature.homework.logic;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.util.DateUtils;
@@ -53,22 +56,23 @@
      * current time, which shouldCheckNew compares with today. commit writes synchronously.
      */
     public void setLastId(String courseSetPrefix, long lastId, boolean lastSync) {
+        NoticeScope noticeScope = new NoticeScope(courseSetPrefix);
         SharedPreferences.Editor editor = getSP().edit();
-        editor.putLong(getLastIdKey(courseSetPrefix), lastId);
+        editor.putLong(noticeScope.lastIdKey(), lastId);
         if (lastSync) {
-            editor.putLong(getLastSyncTimeKey(courseSetPrefix), System.currentTimeMillis());
+            editor.putLong(noticeScope.lastSyncTimeKey(), System.currentTimeMillis());
         }
         editor.commit();
     }
 
     private long getLastSyncTime() {
-        return getSP().getLong(getLastSyncTimeKey(), 0);
-    }
-
-    private long getLastId() {
-        // Defaults to -1 when no id has been stored for the current prefix and user;
-        // reloadHomework compares the newest id against it.
-        return getSP().getLong(getLastIdKey(), -1);
+        return getSP().getLong(NoticeScope.current().lastSyncTimeKey(), 0);
+    }
+
+    private long getLastId(NoticeScope noticeScope) {
+        // Defaults to -1 when no id has been stored for the scope's prefix and user;
+        // handleNewestHomework compares the newest id against it.
+        return getSP().getLong(noticeScope.lastIdKey(), -1);
     }
 
     public void setNotification(boolean show) {
@@ -76,42 +80,17 @@
     }
 
     public void setNotification(String courseSetPrefix, boolean show) {
-        getSP().edit().putBoolean(getNotificationKey(courseSetPrefix), show).commit();
+        saveNotification(new NoticeScope(courseSetPrefix), show);
+    }
+
+    private void saveNotification(NoticeScope noticeScope, boolean show) {
+        getSP().edit().putBoolean(noticeScope.notificationKey(), show).commit();
     }
 
     public boolean showNotification() {
         // Defaults to false, so a user or course set with nothing stored starts with no pending
         // notice.
-        return getSP().getBoolean(getNotificationKey(), false);
-    }
-
-    private static String getLastIdKey() {
-        return getLastIdKey(CourseSetManager.getInstance().getCurrCourseSetPrefix());
-    }
-
-    private static String getLastIdKey(String courseSetPrefix) {
-        int userId = UserLogic.getInstance().getUserIdNotException();
-        // Example: prefix "gk" and user 42 give the key homework.id.last_gk_42; the sync-time and
-        // notification keys follow the same pattern with their own first part.
-        return String.format("%s_%s_%s", "homework.id.last", courseSetPrefix, userId);
-    }
-
-    private static String getLastSyncTimeKey() {
-        return getLastSyncTimeKey(CourseSetManager.getInstance().getCurrCourseSetPrefix());
-    }
-
-    private static String getLastSyncTimeKey(String courseSetPrefix) {
-        int userId = UserLogic.getInstance().getUserIdNotException();
-        return String.format("%s_%s_%s", "homework.sync.time", courseSetPrefix, userId);
-    }
-
-    private static String getNotificationKey() {
-        return getNotificationKey(CourseSetManager.getInstance().getCurrCourseSetPrefix());
-    }
-
-    private static String getNotificationKey(String courseSetPrefix) {
-        int userId = UserLogic.getInstance().getUserIdNotException();
-        return String.format("%s_%s_%s", "homework.notification.new", courseSetPrefix, userId);
+        return getSP().getBoolean(NoticeScope.current().notificationKey(), false);
     }
 
     private SharedPreferences getSP() {
@@ -141,10 +120,11 @@
     }
 
     public void checkNew() {
-        reloadLectureSummary();
-    }
-
-    private void reloadLectureSummary() {
+        // Captured once here, so both answers are handled for the pair the check started with.
+        reloadLectureSummary(NoticeScope.current());
+    }
+
+    private void reloadLectureSummary(final NoticeScope noticeScope) {
         new LectureSummaryApi(0, 200) {
             @Override
             protected void onSuccess(ApiResult result) {
@@ -156,39 +136,90 @@
                 for (LectureSummary data : datas) {
                     ids.add(data.getId());
                 }
-                reloadHomework(ids);
+                reloadHomework(noticeScope, ids);
             }
         }.call(null);
     }
 
-    private void reloadHomework(List<Long> lectureIds) {
-        // Read before the request, so the comparison uses the id stored at call time; final so the
-        // anonymous subclass can capture it.
-        final long lastId = getLastId();
+    private void reloadHomework(final NoticeScope noticeScope, List<Long> lectureIds) {
+        // The lecture ids belong to the scope's course set; after a switch they must not be used
+        // for a request made under another one.
+        if (!noticeScope.isCurrent()) {
+            return;
+        }
         new HomeworkListApi(lectureIds, 0, 1) {
             @Override
             protected void onSuccess(List<UserHomework> data) {
                 super.onSuccess(data);
-                FbActivity ac = UniRuntime.getInstance().getCurrentActivity();
-                // No notice while the user is already on the homework list screen.
-                if (ac instanceof HomeworkListActivity) {
-                    return;
-                }
                 if (data != null && data.size() > 0) {
-                    // Only the first item is checked, and any id other than lastId counts as new,
-                    // whether higher or lower.
-                    if (data.get(0).getHomework().getId() != lastId) {
-                        notifyNewHomework();
-                    }
+                    // Only the first item is checked.
+                    handleNewestHomework(noticeScope, data.get(0).getHomework().getId());
                 }
             }
         }.call(null);
     }
 
-    private void notifyNewHomework() {
-        // The flag is set for the current course set before broadcasting, so receivers that read
-        // showNotification see true.
-        setNotification(true);
-        UniRuntime.getInstance().sendLocalBroadCast("notification.homework");
+    private void handleNewestHomework(NoticeScope noticeScope, long newestId) {
+        boolean current = noticeScope.isCurrent();
+        FbActivity ac = UniRuntime.getInstance().getCurrentActivity();
+        // No notice while the user is already on the homework list screen; after a switch that
+        // screen no longer stands for the checked course set.
+        if (current && ac instanceof HomeworkListActivity) {
+            return;
+        }
+        // The stored id is read now, so one recorded during the request is respected. Any other
+        // id counts as new, whether higher or lower.
+        if (newestId != getLastId(noticeScope)) {
+            notifyNewHomework(noticeScope, current);
+        }
+    }
+
+    private void notifyNewHomework(NoticeScope noticeScope, boolean broadcast) {
+        // The flag is set for the checked scope before broadcasting, so receivers that read
+        // showNotification see true. Without a broadcast it waits until the user switches back.
+        saveNotification(noticeScope, true);
+        if (broadcast) {
+            UniRuntime.getInstance().sendLocalBroadCast("notification.homework");
+        }
+    }
+
+    /**
+     * The course set and user that stored state belongs to. Both are fixed on creation, so the
+     * keys stay the same when the user later switches course set or account.
+     */
+    private static final class NoticeScope {
+        private final String courseSetPrefix;
+        private final int userId;
+
+        NoticeScope(String courseSetPrefix) {
+            this.courseSetPrefix = courseSetPrefix;
+            this.userId = UserLogic.getInstance().getUserIdNotException();
+        }
+
+        static NoticeScope current() {
+            return new NoticeScope(CourseSetManager.getInstance().getCurrCourseSetPrefix());
+        }
+
+        boolean isCurrent() {
+            NoticeScope now = current();
+            return userId == now.userId && TextUtils.equals(courseSetPrefix, now.courseSetPrefix);
+        }
+
+        String lastIdKey() {
+            return key("homework.id.last");
+        }
+
+        String lastSyncTimeKey() {
+            return key("homework.sync.time");
+        }
+
+        String notificationKey() {
+            return key("homework.notification.new");
+        }
+
+        private String key(String name) {
+            // Example: prefix "gk" and user 42 give the last id key homework.id.last_gk_42.
+            return String.format("%s_%s_%s", name, courseSetPrefix, userId);
+        }
     }
 }
